When a head photo in the attendance list does not load, the expanded row keeps the same default picture it shows while waiting, and nothing is logged. A wrong path, a dead connection and a user without a photo look alike. Sex values other than 0 and 1, and expanded positions that match no row, also pass silently. Please make these cases traceable in the device log: warnings for real photo failures and unexpected sex values, without flooding the log while scrolling, and optional debug detail for the rest. User names must stay out, and what the rows show must not change.

The expanded row asks Picasso for the head photo with a placeholder and an error image, and in each branch the two are the same drawable: man_logo_big for Sex 1, women_logo_big otherwise. So a load that is still running and a load that has failed look identical on screen. The request ends in a plain into(viewHolder.ivChild), which gives this class no word of the outcome either. Whoever looks into a missing photo has nothing to start from.

A user without a photo makes this murkier. When HeadImage is empty, the code loads the fixed string "aa", which presumably can never resolve to an image and is there to make the error picture appear. That is a normal state of the data, not a fault. If I logged every failed load alike, users without photos would bury the failures that matter, so the two cases need different treatment.

The sex value has a quieter problem. The text and the small icon treat everything that is not 0 as male, while the photo branch treats everything that is not 1 as female. For 0 and 1 the two rules agree. For any other value they contradict each other within the same row, and nothing records that such a value arrived. I don't want to decide here which rule is right, because that changes what users see; I want the odd value to be reported.

The third silent case is the selection. setSelectItem stores whatever it is given, and getView compares it with position, so a value beyond the end of the list simply expands nothing. The fragment that owns the adapter calls it with 0 and with lightPosition, and if a highlight goes missing it helps to see which positions came in and how many rows there were at that moment.

For the photo I use Picasso's own Callback, passed as the second argument of into. The alternative is a listener on a custom Picasso instance, which would also deliver the exception. But this class takes the shared instance through Picasso.with(context), and replacing or configuring it from a list adapter would reach every other screen that probably uses it. The callback gives no cause, only success or failure, yet it stays local to this request. In the Picasso releases that offer with(context), onError takes no argument, so that is the signature I implement.

The callback has to be careful about time. A load can finish after the row has been recycled or the list has changed, so reading the position or the user at that point could blame the wrong row. I therefore build the descriptive text at bind time, with position, Sex and HeadImage, and the callback keeps only that string and a flag for an empty HeadImage. I make the class static so that a slow request does not hold on to the adapter through it.

On levels: a failed load with a non-empty HeadImage is a warning, because something that should exist could not be fetched. A failure with an empty HeadImage and a successful load are both debug lines, written only when Log.isLoggable says debug is enabled for the tag. The tag is the class name, ChildListAdapter_kaoqin, which is exactly 23 characters; that matters because older Android versions reject longer tags in isLoggable. By default the platform enables info and above, so ordinary use sees only the warnings.

Take position 3 with Sex 1 and HeadImage "u/7.png" when the server has no such file. Today the row shows man_logo_big while waiting and man_logo_big after the failure, and the log stays empty. With the change the pictures are the same, and the log gets "head photo failed to load, default image shown, position=3, Sex=1, HeadImage=u/7.png". If HeadImage is "" instead, the request still goes out for "aa", but the failure produces only the debug line saying that the user has no head photo.

Now take a user with Sex 2. Today the row says 男 with man_logo, and once expanded it falls into the other photo branch and uses women_logo_big. That stays so. What is new is one warning, "unexpected Sex=2 at position=" followed by the position, which also spells out the contradiction, so the reader understands why a row looks inconsistent.

That check sits in getView, which a list calls again for every row that scrolls in and often several times during measuring. Warning on every bind would flood the log, so I remember the values already reported in a small set and warn once per value for the life of the adapter. A later row with the same odd value is not named, which I accept: the point is to learn that the value occurs and where it was first met. I key the set on String.valueOf(bean.Sex), so it does not depend on the exact numeric type of that field. Photo warnings need no such filter, since each one stands for one real attempt by an expanded row.

For the selection I considered warning about positions outside the list and decided against it. The fragment may well call setSelectItem(0) before its list has any entries, and then a warning would fire on a perfectly healthy start. A debug line carries the same facts without the alarm. With an empty list, the first setSelectItem(0) gives "selectItem -1 -> 0, rows=0, no such row at present", and with five rows the same call gives only the positions and rows=5. A value of -1 is the documented way to collapse everything, so it gets its own wording rather than being called a missing row.

The class comment should say what goes to the log and what does not. I leave UserName out of every message. HeadImage goes in because a position alone is of little use once the rows shift, but I log it as received, without the Connector.IMGURL prefix. The comment on setSelectItem says it only stores the position, which is no longer the whole truth, so it has to mention the debug line.

Nothing a caller passes or receives changes. setSelectItem keeps its signature, still stores the value and still does not redraw. The load expressions, placeholders and error images stay as they are, and the load for an empty HeadImage still uses "aa". A null HeadImage fails on length() in an expanded row as before; I put no new access to it on the path of collapsed rows, so logging does not make that case worse.

A test should pin down the distinctions rather than only the presence of output. A failing load with a non-empty HeadImage should give one warning carrying the position from bind time, even if the row has since been reused. An empty HeadImage should give no warning. Binding several rows with Sex 2 should give a single warning, while 0 and 1 give none. With debug on, setSelectItem should produce one line for a valid position, one for a position past the end and one for -1, each with the right ending. No message should contain a user's name.

@@ -5,11 +5,16 @@
  * state from the row they showed before. An expanded row shows the user's class name and sex in
  * 15sp beside a head photo loaded with Picasso, while collapsed rows show only the name and a
  * small sex icon.
+ *
+ * Failed head photo loads and unexpected sex values are logged as warnings. Selection changes,
+ * finished loads and users without a photo are logged only when debug is enabled for the tag.
+ * User names are never logged.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +27,27 @@
 import cn.com.valnevik.appui.jyhd.lkcj.bean.UserMessage_kaoqin;
 import cn.com.valnevik.appui.jyhd.lkcj.utils.ScreenUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述： 考勤中人员列表的适配器
  */
 public class ChildListAdapter_kaoqin extends BaseAdapter {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "ChildListAdapter_kaoqin";
+
+    /**
+     * Unexpected Sex values already warned about, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedSex = new HashSet<String>();
 
     private Context context;
     private ArrayList<UserMessage_kaoqin.User> list_adapter;
@@ -97,6 +115,9 @@
         } else {
             viewHolder.tvSex.setText("男");
             viewHolder.ivLogo.setImageResource(R.drawable.man_logo);
+            if (bean.Sex != 1) {
+                reportUnknownSex(position, String.valueOf(bean.Sex));
+            }
         }
         if (position == selectItem) {//点中
             convertView.setBackgroundResource(R.drawable.child_selected);
@@ -113,16 +134,20 @@
 
             // Placeholder and error images follow the sex; an empty HeadImage loads the fixed
             // string "aa" instead of a URL built from Connector.IMGURL.
+            // Both images are the same drawable, so a failed load looks like a slow one on screen;
+            // the callback writes the outcome to the log.
+            Callback photoCallback = new PhotoCallback(bean.HeadImage.length() == 0,
+                    "position=" + position + ", Sex=" + bean.Sex + ", HeadImage=" + bean.HeadImage);
             if (bean.Sex == 1) {
                 Picasso.with(context).load(bean.HeadImage.length() == 0 ? "aa" : Connector.IMGURL + bean.HeadImage)
                         .placeholder(R.drawable.man_logo_big)//加载等待时显示的图片
                         .error(R.drawable.man_logo_big)
-                        .into(viewHolder.ivChild);
+                        .into(viewHolder.ivChild, photoCallback);
             } else {
                 Picasso.with(context).load(bean.HeadImage.length() == 0 ? "aa" : Connector.IMGURL + bean.HeadImage)
                         .placeholder(R.drawable.women_logo_big)//加载等待时显示的图片
                         .error(R.drawable.women_logo_big)
-                        .into(viewHolder.ivChild);
+                        .into(viewHolder.ivChild, photoCallback);
             }
         } else {//没点中
             // Undoes the selected styling on recycled views: the photo and the sex and class line
@@ -137,6 +162,37 @@
         return convertView;
     }
 
+    /**
+     * Logs the outcome of one head photo load. It holds only values copied at bind time, because
+     * the row may show another user by the time the load ends.
+     */
+    private static class PhotoCallback implements Callback {
+        private final boolean noPhoto;
+        private final String request;
+
+        PhotoCallback(boolean noPhoto, String request) {
+            this.noPhoto = noPhoto;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "head photo loaded, " + request);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!noPhoto) {
+                Log.w(TAG, "head photo failed to load, default image shown, " + request);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An empty HeadImage is normal data, so it is not worth a warning.
+                Log.d(TAG, "user has no head photo, default image shown, " + request);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvAge;
@@ -147,9 +203,37 @@
     }
 
     /**
-     * Only stores the expanded position and does not redraw any rows; -1 collapses all.
+     * Stores the expanded position and does not redraw any rows; -1 collapses all. The change is
+     * also logged when debug is enabled for the tag.
      */
     public void setSelectItem(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelection(i);
+        }
         selectItem = i;
     }
+
+    /**
+     * A position outside the list is no warning, as it may be set before the list is filled.
+     */
+    private void logSelection(int i) {
+        int count = getCount();
+        String message = "selectItem " + selectItem + " -> " + i + ", rows=" + count;
+        if (i == -1) {
+            message += ", all rows collapsed";
+        } else if (i < 0 || i >= count) {
+            message += ", no such row at present";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Warns once for each Sex value other than 0 and 1.
+     */
+    private void reportUnknownSex(int position, String sex) {
+        if (reportedSex.add(sex)) {
+            Log.w(TAG, "unexpected Sex=" + sex + " at position=" + position
+                    + ", shown with male text and icon but the female default photo");
+        }
+    }
 }
